Claiming the daily login gift gives almost no visible feedback. When the player taps today's tile or the confirm button, the reward is granted and the dialog starts sliding away at once, so the tick on the tile appears only as the panel leaves. The tile can also stay frozen mid-pulse, enlarged. The backdrop vanishes immediately too, so the dialog looks broken rather than finished. After a fresh claim, the tile should settle back to normal size and the tick should visibly pop in. The dialog should pause briefly before closing. Closing on an already-claimed day should stay as quick as today.

Today `dismiss` does everything in one frame. When `isShow` is still set, it clears the pulse loop on the current day's group. If `PreferenceSettings.getLoginNewDateArr(loginDays)` is false, it stores the claim and grants the truck, the driver or `bonus[index]` coins. It then adds `duihaoArr[index]` to the tile, refreshes the score, hides `grayBack`, and starts the 0.7s slide back up to y 800. The tick therefore appears at the same moment the whole panel accelerates off screen under `Interpolation.pow4`. The player never gets a clear view of the reward being marked as taken.

There is a second, smaller flaw. The existing comment admits that clearing the pulse leaves the tile at whatever scale the forever loop had reached. The tile's `touchDown` also sets it to 1.2. So the claimed tile leaves the screen enlarged, somewhere between 1.0 and 1.2. Hiding `grayBack` straight away means the dimming drops while the panel is still fully in view.

I want the feedback only when this call actually grants the reward. I will track that with a local `claimedNow` flag, which is set next to `setLoginNewDateArr`. That branch already runs only on the first claim, so the flag is a reliable marker. When the day was already claimed, dismissal should behave as it does now. Nobody should have to wait on a dialog that has nothing new to show.

For the tile, I keep the `clearActions` call that stops the forever loop. Right after it, I add a short `Actions.scaleTo(1.0f, 1.0f, ...)` using `Interpolation.sine`, matching the pulse's own easing. This runs on every dismissal, not only fresh claims, because a left-over scale is wrong in both cases. When the day was already claimed, no loop was running, since loadImage only starts it for the unclaimed current day. The scale is then already 1.0 and the action is harmless.

For the tick, I set its scale to 0 and animate it to 1 with `Interpolation.swingOut`, so it overshoots slightly like a stamp. For this to grow from the tick's centre rather than its bottom-left corner, each tick needs a centred origin. I set that in loadImage beside the existing `setPosition`. The origin has no effect while the scale is 1, so already-claimed ticks look exactly as before.

For the pause, I prefix the slide-out sequence with `Actions.delay`. The delay is the linger time after a fresh claim and 0 otherwise. The two durations become named static fields, so the linger and pop lengths sit next to `bonus` and are easy to tune. I also move `grayBack.setVisible(false)` out of the direct flow and into an action inside the sequence, after the delay. That keeps the backdrop up while the tick pops. Since `grayBack` is a touchable full-screen image on top of the menu, it also keeps stray taps from reaching the menu during the pause.

An alternative would be to hold the grant itself until after the animation. I reject that. The claim must be persisted as soon as the player confirms, before any delay, so that a screen change during the pause cannot lose it. Only the presentation waits.

Some edge cases come from the pause. The exit button and the tile's listener both call `dismiss`, and `isShow` is cleared at the top of `dismiss`, so repeated taps during the pause still grant nothing twice. The tile's `touchDown`, however, would still jump it back to 1.2 mid-animation. So on a fresh claim I disable touch on that day group. `menu.isDailyBonusOn` is still reset immediately, as now. Whatever the menu gates on it probably becomes available a little earlier than the dialog leaves, but it already did during the 0.7s slide. For an already-claimed day, the zero delay and the hide action each complete within `SequenceAction`'s step-per-frame advance. The backdrop therefore disappears a frame or two later than today, which is not noticeable.

Here is an example with loginDays 3 and day 3 unclaimed. Today the player gets 1000 coins, the tick appears, the backdrop vanishes, and the panel is gone 0.7s later, possibly with the tile still at around 1.1 scale. With the change, the coins are granted and stored at the same instant. The tile eases to 1.0 and the tick pops from 0 to full size over 0.3s. After 0.8s the backdrop hides and the same 0.7s slide runs, so removal happens about 1.5s after the tap. With loginDays 1 already claimed, both versions refresh the score, re-add the tick and slide out right away, with no pause.

A test should pin down the following. Coins or unlocks are granted exactly once, at tap time, and not after the delay. A fresh claim delays the slide while an already-claimed day does not. The day group ends at scale 1.0. The tick ends at scale 1.0, centred on its tile.

@@ -54,6 +54,15 @@
      */
     int loginDays;
     ActorGestureListener dayActorArr[];//get prize
+    /**
+     * Seconds the dialog stays in place after a fresh claim, so the player sees the tick pop in
+     * before the panel slides away. Dismissing an already claimed day does not wait.
+     */
+    static final float CLAIM_LINGER = 0.8f;
+    /**
+     * Seconds the claimed tile takes to ease back to its normal scale, and the tick to pop in.
+     */
+    static final float CLAIM_POP = 0.3f;
 
     /**
      * Coins granted per day. Entries 1 and 6 are 0 because dismiss gives a truck and a driver on
@@ -107,15 +116,19 @@
             // Example: with loginDays 3 and day 3 unclaimed, the else branch adds bonus[3] = 1000
             // coins. With loginDays 1 it unlocks the truck instead.
             final int index = loginDays;
-
-            // Stops the pulsing scale loop started in loadImage. The tile may stay at whatever
-            // scale the loop had reached.
+            // Set only when this call grants the reward, so the claim feedback plays once.
+            boolean claimedNow = false;
+
+            // Stops the pulsing scale loop started in loadImage and eases the tile back to its
+            // normal scale from wherever the loop or a press left it.
             dayGroups[index].clearActions();
+            dayGroups[index].addAction(Actions.scaleTo(1.0f, 1.0f, CLAIM_POP, Interpolation.sine));
 
             Gdx.app.log("tag", "check prize: " + index);
 
             if(!PreferenceSettings.getLoginNewDateArr(loginDays)) {//是否领取奖励 false
                 PreferenceSettings.setLoginNewDateArr(loginDays);
+                claimedNow = true;
 
                 Gdx.app.log("tag", "get prize: " + index);
                 // Each branch runs only on the first claim, because the flag is set just above.
@@ -132,16 +145,30 @@
             }
 
             // The tick is added even when the day was already claimed. Re-adding an existing child
-            // keeps a single copy.
+            // keeps a single copy. On a fresh claim it pops in from nothing about its centre, and
+            // the tile stops taking touches so a press cannot disturb the animation.
             dayGroups[index].addActor(duihaoArr[index]);
+            if (claimedNow) {
+                dayGroups[index].setTouchable(Touchable.disabled);
+                duihaoArr[index].setScale(0f);
+                duihaoArr[index].addAction(Actions.scaleTo(1.0f, 1.0f, CLAIM_POP, Interpolation.swingOut));
+            }
             menu.common.updateScore();
             menu.isDailyBonusOn = false;
-            grayBack.setVisible(false);
             clearActions();
-            // Slides back up by the same 800 units and removes the dialog from its parent once it
-            // is off screen.
+            // After a fresh claim the dialog lingers with the backdrop still up, so the tick is
+            // seen and stray taps stay on the dialog. Then the backdrop hides, the dialog slides
+            // back up by the same 800 units and removes itself from its parent once off screen.
             addAction(
                     Actions.sequence(
+                            Actions.delay(claimedNow ? CLAIM_LINGER : 0f),
+                            new Action() {
+                                @Override
+                                public boolean act(float delta) {
+                                    grayBack.setVisible(false);
+                                    return true;
+                                }
+                            },
                             Actions.moveTo(0, 800, 0.7f, Interpolation.pow4),
                             new Action() {
                                 @Override
@@ -259,6 +286,8 @@
             // dayBtn sits at the group origin, so the tick is centred horizontally and sits 25
             // units above the tile's bottom.
             duihaoArr[i].setPosition(dayBtn.getX() + (dayBtn.getWidth() - duihaoArr[i].getWidth())/2.0f, dayBtn.getY() + 25);
+            // Centred origin so the pop-in on a fresh claim grows from the middle of the tick.
+            duihaoArr[i].setOrigin(duihaoArr[i].getWidth() / 2.0f, duihaoArr[i].getHeight() / 2.0f);
 
             dayGroups[i].addActor(dayBtn);
             if (isGet) dayGroups[i].addActor(duihaoArr[i]);
